The subscription row's three click targets all do the same thing: if a listener is set, hand it the clicked view and the row position. That rule is written out three times, in two styles, and two of the copies take their arguments in the opposite order to the listener. Row binding also mixes this wiring with filling in the icon, name and count. State the click rule once, and make binding read as showing the item and then hooking up its controls. Callers must notice no difference in clicks, positions, null-listener handling or displayed text.

The adapter has three things a user can tap in a row: the edit control, the unsubscribe icon and the row itself. All three follow one rule, which is to check at the moment of the click whether a listener is set and, if so, call one of its methods with the clicked view and the bound position. The only real variation is which view is tapped and which listener method is called.

The present code hides that. The edit and row clicks go through the private helpers onEditClick and onItemClick, each with its own null check. The unsubscribe click skips that route and uses an anonymous View.OnClickListener with a third copy of the same check inside bindItem. A reader has to compare all three bodies to be sure that they agree.

The helpers carry a second small trap. They share their names with the listener's methods but take the position first and the view second, while the listener takes the view first. The types differ, so the compiler catches a mix-up, but the reversal is friction with no benefit. It goes away if nothing in the adapter restates those signatures in its own order.

I want one private method, wireClick, that takes the target view, the position and a description of which listener method to call. It sets the click listener, and the null check lives there and nowhere else. The description is a tiny private interface, ItemAction, whose single method takes the listener, the view and the position in the listener's own order. That lets each call site pass a plain method reference such as OnItemActionListener::onEditClick, so bindItem shows each view next to the method it triggers.

The simplest alternative is a third helper for unsubscribe, matching the other two. That would make the style consistent but keep three null checks and the reversed arguments. Another is one shared OnClickListener that switches on the view's id, but that replaces three obvious pairings with a branch and needs the position stored somewhere, perhaps in a tag. A library functional type does not fit neatly either, because the call has three inputs, one of them an int. A small interface private to the adapter is cheaper than bending the call to suit a general type.

The action has to receive the listener when the click happens, not when the row is bound. Writing listener::onEditClick in bindItem would look shorter, but it evaluates the field at bind time: it would throw on a null listener and keep calling an old one after a replacement. The field's comment says that it may be null or replaced at any time, so the unbound reference through the interface type is the right form, with wireClick reading the field inside the click lambda.

The other half of bindItem fills the icon, name and subscriber count. Those lines concern only the holder's views and one SubscribeResp, so I move them into a showContent method on ContentViewHolder, which can use its fields directly. The holder is a static class and cannot reach the adapter's context, so I pass the context in. The count keeps using String.format over the template string. Switching to the getString overload that takes arguments looks tidier, but it formats with the resources' locale instead of the default one, and that could change the digits shown on some devices. The SetTextI18n suppression moves along with the text it covers.

Take a row bound at position 3 with a listener set, and a tap on the edit control. Today the lambda calls the private onEditClick with 3 and the view, the check passes, and the listener receives onEditClick(view, 3). Under the new code the lambda set by wireClick passes the same check and runs the action, and the listener again receives onEditClick(view, 3). An unsubscribe tap on the same row gives onUnsubscribeClick(view, 3) both ways.

Now take position 0 bound while the listener is null. Tapping any of the three targets does nothing today, and it does nothing afterwards, because the check simply fails. If a listener is set after that bind and the row is tapped without being rebound, the new listener gets onItemClick(view, 0) in both versions, since the field is read on each click.

One weakness stays on purpose. The position is captured at bind time, so if items move without a rebind the listener gets the old position. Asking the holder for its current position would be a behaviour change with its own questions, such as what to do when a row has no position during an update. The existing comment about this moves into wireClick, where the capture now takes place and where one note covers all three targets.

The public surface stays as it is. InternalSubscriptionActivity constructs the adapter with itself as the context and passes an anonymous OnItemActionListener to setListener, and neither that interface nor the listener field changes shape. Several comments do need attention: the header and the field note should point at the single place where clicks are handled, and the holder's constructor note should say that view binding must precede showContent as well as bindItem, since both now touch the fields.

A test worth having binds a row at a nonzero position with a recording listener, taps each of the three targets and expects exactly one call to the matching method, with the tapped view and that position. This matters because the likeliest slip in the new form is pairing a view with the wrong method reference, and all three references have the same shape, so the compiler would accept a swap. Two further cases pin the timing: taps with no listener cause no call and no exception, and a listener replaced after binding receives the next tap while the old one does not. A check of the name and the formatted count after binding covers the move into the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows subscribed businesses as rows with an icon, a name, a subscriber count, and edit and
- * unsubscribe controls. bindItem reads the SubscribeResp at the row position and wires three click
- * targets. Each target forwards the view and position to a single OnItemActionListener set through
- * setListener, and clicks are dropped while no listener is set.
+ * unsubscribe controls. bindItem reads the SubscribeResp at the row position, lets the holder show
+ * it and wires three click targets through wireClick. Each target forwards the view and position to
+ * a single OnItemActionListener set through setListener, and clicks are dropped while no listener
+ * is set.
  */
 package com.heytap.ocsp.client.common.fragment.internal.product;
 
@@ -30,8 +31,8 @@
 public class InternalSubscriptionAdapter extends BaseRecyclerAdapter<SubscribeResp, InternalSubscriptionAdapter.ContentViewHolder> {
 
     /**
-     * May be null or replaced at any time; every click path checks it when the click happens, not
-     * when the row is bound.
+     * May be null or replaced at any time; wireClick checks it when the click happens, not when the
+     * row is bound.
      */
     public OnItemActionListener listener;
 
@@ -39,39 +40,27 @@
         super(context);
     }
 
-    private void onEditClick(int position, View view) {
-        if (listener != null) {
-            listener.onEditClick(view, position);
-        }
+    /**
+     * Makes a click on the target report to the listener through the action. Nothing happens if no
+     * listener is set at the time of the click.
+     */
+    private void wireClick(View target, int position, ItemAction action) {
+        // The position is captured when the row is bound; if items move without a rebind, the
+        // listener gets the old position.
+        target.setOnClickListener(view -> {
+            if (listener != null) {
+                action.perform(listener, view, position);
+            }
+        });
     }
 
-    private void onItemClick(int position, View view) {
-        if (listener != null) {
-            listener.onItemClick(view, position);
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindItem(ContentViewHolder holder, int position) {
         SubscribeResp subscribeResp = getDataList().get(position);
-        ImageLoadUtils.loadImage(subscribeResp.getBusinessIconUrl(), holder.appImage);
-        holder.appName.setText(subscribeResp.getBusinessName());
-        // The count is formatted into a template from resources, so the template must hold one
-        // placeholder that fits the count's type.
-        holder.subscriptNum.setText(String.format(context.getString(R.string.string_0592), subscribeResp.getSubscribeNum()));
-        // The position is captured when the row is bound; if items move without a rebind, the
-        // listener gets the old position.
-        holder.edit.setOnClickListener(view -> onEditClick(position, view));
-        holder.unSubscription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onUnsubscribeClick(view, position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        holder.showContent(context, subscribeResp);
+        wireClick(holder.edit, position, OnItemActionListener::onEditClick);
+        wireClick(holder.unSubscription, position, OnItemActionListener::onUnsubscribeClick);
+        wireClick(holder.itemView, position, OnItemActionListener::onItemClick);
     }
 
     @Override
@@ -98,6 +87,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Selects the listener method that a click target reports to. The listener is passed in at the
+     * time of the click, so an action never holds on to one.
+     */
+    private interface ItemAction {
+        void perform(OnItemActionListener listener, View view, int position);
+    }
+
     @SuppressLint("NonConstantResourceId")
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.app_image)
@@ -113,9 +110,18 @@
 
         public ContentViewHolder(View itemView) {
             super(itemView);
-            // Must run before bindItem touches any field, because it assigns the view fields
-            // through the matching binding class.
+            // Must run before showContent or bindItem touches any field, because it assigns the
+            // view fields through the matching binding class.
             ButterKnife.bind(this, itemView);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void showContent(Context context, SubscribeResp subscribeResp) {
+            ImageLoadUtils.loadImage(subscribeResp.getBusinessIconUrl(), appImage);
+            appName.setText(subscribeResp.getBusinessName());
+            // The count is formatted into a template from resources, so the template must hold one
+            // placeholder that fits the count's type.
+            subscriptNum.setText(String.format(context.getString(R.string.string_0592), subscribeResp.getSubscribeNum()));
         }
     }
 }
